The session manager can only say whether the session has already run out, so callers cannot renew it shortly before it ends or show when it ends. Callers need the end time and a way to check whether the session ends within a given margin.

Today isExpired computes the end of the session inline, as authenticatedAt plus expires_in times 1000, and compares that end with the current time. Nothing else in the manager exposes this end. A caller that wants to refresh a token a minute early, or show how long the session has left, would have to repeat the seconds-to-milliseconds arithmetic and the "no expires_in means never expires" rule. Doing it outside the manager's lock also risks reading a session that updateAuth is replacing at that moment.

I want two public additions that live next to the existing rule. The first is getExpiresAt, which returns the end in milliseconds, or 0 when there is no session or no lifetime. The second is isExpiringWithin(marginMillis), which is true when the session has a lifetime and its end minus the margin lies before now. isExpired becomes isExpiringWithin(0), so its existing comparison stays in one place. I considered having isExpired use "getExpiresAt() > 0" as its test for having a lifetime. I reject that because it differs from today's check when authenticatedAt plus the lifetime is not positive. So isExpiringWithin keeps the explicit check that authInfo is non-null and getExpiresIn() is greater than 0. Both methods are synchronized like the rest, and the reentrant lock makes the nested call safe.

Here is an example. Suppose the session was signed in at 1,000,000 ms with expires_in 3600. getExpiresAt gives 4,600,000. At now = 4,550,000, isExpired stays false, as it is today. isExpiringWithin(60,000) compares 4,540,000 with 4,550,000 and gives true. When expires_in is 0, both methods give false and getExpiresAt gives 0, matching the existing never-expires test. A negative margin simply acts as a grace period.

Tests should check the following. getExpiresAt returns 0 after clearAuth and for a session without expires_in. It returns the computed end otherwise. isExpiringWithin flips at the margin boundary. isExpired keeps its current answers.

@@ -88,6 +88,19 @@
         return authInfo;
     }
 
+    /**
+     * The time in milliseconds at which the session runs out, or 0 when signed out or when the
+     * session has no lifetime.
+     */
+    public synchronized long getExpiresAt() {
+        if (authInfo == null || authInfo.getExpiresIn() <= 0) {
+            return 0L;
+        }
+        // expires_in is in seconds, hence the factor 1000. Example: signed in at 1,000,000 ms with
+        // expires_in 3600 gives an end of 4,600,000 ms.
+        return authInfo.getAuthenticatedAt() + authInfo.getExpiresIn() * 1000L;
+    }
+
     public synchronized boolean isSignedIn(@NonNull Context context) {
         load(context);
         // Checked again because updateAuth stores whatever session it is given, even one without
@@ -100,10 +113,17 @@
      * expires.
      */
     public synchronized boolean isExpired() {
-        // expires_in is in seconds, hence the factor 1000. Example: signed in at 1,000,000 ms with
-        // expires_in 3600 gives an end of 4,600,000 ms; after that the session counts as expired.
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * True when the session has a lifetime that runs out within the given number of milliseconds
+     * from now, or has run out already, so callers can renew it ahead of time. A margin of 0 is
+     * the same as isExpired(); a session without expires_in never expires.
+     */
+    public synchronized boolean isExpiringWithin(long marginMillis) {
         return authInfo != null && authInfo.getExpiresIn() > 0
-                && authInfo.getAuthenticatedAt() + authInfo.getExpiresIn() * 1000L < System.currentTimeMillis();
+                && getExpiresAt() - marginMillis < System.currentTimeMillis();
     }
 
     /**
